A screen that opens the cropper can only say where the image comes from. It cannot ask for a round crop frame when the picture will end up in a round avatar, and it cannot stop the user from switching to a different frame. When the crop comes back, the caller also has no way to tell whether the circle or the rectangle was active at saving. Let callers choose the opening shape, optionally keep the user on it, and learn which shape a saved crop used. Existing launches must behave as they do today.

The launch function takes an activity and a source, stores the source in the companion and returns a bare intent for CropperActivity. Nothing about the crop frame travels with it. The frame therefore opens with whatever the layout and the library settle on, and the only things that change it here are circleShape and rectangleShape, which set OVAL or RECTANGLE when their buttons are tapped.

The other direction has the same gap. getResultIntent simply passes on what the superclass builds, so this class adds nothing about the frame the user had on. The shape probably affects only the overlay, with the output still a rectangular bitmap. If so, a caller that wants to mask the picture to a circle has to guess. Group and broadcast settings both launch this screen, and those are the kind of places where a round picture is likely.

I want three small things that belong together: a starting shape, a way to hold the user to it, and the shape in the result. All of them concern the crop shape as something caller and cropper agree on. An aspect ratio option would be a natural neighbour, but it raises separate questions about rotation and free resizing, so I leave it out.

For passing the request in, the obvious model is the source, a lateinit property in the companion. I don't want to copy it. That value is shared by every instance and lives only as long as the process, whereas a shape request belongs to one launch. Intent extras are tied to the activity that receives them and are still there when the system recreates it. The source itself stays where it is, since moving it is a different job.

The new parameters go at the end of start with defaults: cropShape is null and shapeLocked is false. The four fragments that launch the cropper pass only the activity and a source, so they keep compiling, and their intents carry no new extras. Null has to mean "leave the frame alone" rather than RECTANGLE, because the layout may set a shape of its own and forcing one would quietly alter today's screens.

The shape travels as the enum's name. Reading it back goes through a lookup over CropShape.values() that returns null when nothing matches. With valueOf, a string such as "HEXAGON" would throw while the activity is being created; with the lookup it is ignored and the screen opens as it normally does. The same lookup serves the result side, where a missing extra also gives null.

The options are applied at the end of onCreate, after setCropImageView, when the view is bound and registered. On recreation, saved view state is restored after onCreate, so if the crop view saves its shape, as I expect the library does, a choice the user made by hand wins over the requested one. That deserves a check on a device, but the order is the right one either way.

For the lock I hide the circle and rectangle buttons rather than leaving them there doing nothing, since a dead button looks like a fault. I use INVISIBLE instead of GONE because I don't know how the other toolbar buttons are positioned against these two, and INVISIBLE keeps their space while still refusing touches. Locking without naming a shape is allowed and simply keeps whichever frame the screen opens with.

On the way out, the question is when to read the shape. Reading it inside getResultIntent is tempting, but cropping probably finishes asynchronously, and a tap on the other shape button in between would make the result describe a frame that was not on screen at saving. So the save button now goes through saveClick, which records the current shape and then calls cropImage as before. A second tap on save records it again, so the latest save counts.

Recording at save time also settles the case where no crop happens. As the header says, some picked images are returned at once without entering the crop view. For those savedShape is still null and the result gets no shape, which is accurate. I also skip it when getResultIntent is given an error, because a failed crop has no shape worth reporting. The result uses a different extra from the request: the superclass may copy the launch extras into its result, and with one shared key an uncropped image would then claim the requested shape.

Take a launch with GALLERY, OVAL and the lock on. Today there is no way to write that call. The nearest one, with GALLERY alone, opens the default frame with both shape buttons available and returns whatever the superclass puts in the intent. With the new code the intent holds "OVAL" and true, the frame opens round, the two buttons are hidden, and after saving savedShapeOf returns OVAL. Now take a plain CAMERA launch where the user taps the circle and saves. The screen behaves just as it does today, but the result additionally carries "OVAL", which an existing caller can ignore.

Callers read the shape through savedShapeOf instead of knowing the key, so both keys and the string format stay private to the class. It accepts a null intent because activity results can arrive without data, for instance after a cancel, and it answers null then. Callers should treat null as "no crop was made" and use the picture as it is.

Tests should pin down that start with two arguments adds none of the new extras, that OVAL with the lock sets both, and that savedShapeOf gives null for a null intent, an empty one and one with an unknown name. A screen test should cover the opening frame, the hidden buttons, the shape reported after the user switches frame and then saves, and the absence of a shape when an image is returned without cropping.

@@ -2,7 +2,8 @@
  * Runs the image cropper screen with its own layout. A caller gets the launch intent from start,
  * which stores the image source in the companion. A picked image is either returned at once or
  * loaded into the crop view. The toolbar buttons rotate or flip the image or change the crop
- * shape, and save or back end the screen.
+ * shape, and save or back end the screen. A caller may choose the crop shape the screen opens with
+ * and keep the user from changing it, and can read the shape of a saved crop with savedShapeOf.
  */
 package app.dranevik.platform.imagecropper
 
@@ -21,18 +22,24 @@
 class CropperActivity : CropImageActivity() {
     private lateinit var binding: PlatformImageCropperLayoutBinding
 
+    /**
+     * The crop shape at the moment save was tapped; null as long as nothing has been saved.
+     */
+    private var savedShape: CropImageView.CropShape? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate because the setContentView override reads
         // it, and reading the lateinit property earlier would throw.
         binding = PlatformImageCropperLayoutBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        binding.saveBtn.clickWithDebounce { cropImage() }
+        binding.saveBtn.clickWithDebounce { saveClick() }
         binding.backBtn.clickWithDebounce { onBackPressed() }
         binding.imgRotate.clickWithDebounce { rotateClick() }
         binding.imgFlip.clickWithDebounce { flipClick() }
         binding.imgCircle.clickWithDebounce { circleShape() }
         binding.imgRectangle.clickWithDebounce { rectangleShape() }
         setCropImageView(binding.cropImageView)
+        applyShapeOptions()
     }
 
     /**
@@ -69,7 +76,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun getResultIntent(uri: Uri?, error: Exception?, sampleSize: Int): Intent {
-        return super.getResultIntent(uri, error, sampleSize)
+        val resultIntent = super.getResultIntent(uri, error, sampleSize)
+        // Only a successful crop has a shape; an image returned without cropping never sets
+        // savedShape, so its result carries none.
+        if (error == null) {
+            savedShape?.let { resultIntent.putExtra(EXTRA_SAVED_SHAPE, it.name) }
+        }
+        return resultIntent
     }
 
 
@@ -110,6 +123,28 @@
         binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
     }
 
+    private fun saveClick() {
+        // The shape is read here and not when the result is built, so that a later tap on a shape
+        // button cannot change what is reported for this crop.
+        savedShape = binding.cropImageView.cropShape
+        cropImage()
+    }
+
+    /**
+     * Applies the shape options that start put in the launch intent. Without them the crop view
+     * and the shape buttons are left as the layout defines them.
+     */
+    private fun applyShapeOptions() {
+        shapeNamed(intent.getStringExtra(EXTRA_START_SHAPE))?.let {
+            binding.cropImageView.cropShape = it
+        }
+        if (intent.getBooleanExtra(EXTRA_SHAPE_LOCKED, false)) {
+            // Invisible and not gone, so the other toolbar buttons keep their places.
+            binding.imgCircle.visibility = View.INVISIBLE
+            binding.imgRectangle.visibility = View.INVISIBLE
+        }
+    }
+
 
     companion object {
         /**
@@ -117,9 +152,40 @@
          * the activity is created.
          */
         private lateinit var source: Source
-        fun start(activity: Activity,imgSource: Source): Intent {
+
+        // The requested and the saved shape have separate keys, so a result can never pass off the
+        // request as the shape of a crop.
+        private const val EXTRA_START_SHAPE = "cropper_start_shape"
+        private const val EXTRA_SHAPE_LOCKED = "cropper_shape_locked"
+        private const val EXTRA_SAVED_SHAPE = "cropper_saved_shape"
+
+        /**
+         * Builds the launch intent. A null cropShape keeps the default shape of the crop view;
+         * shapeLocked hides the shape buttons, so the user stays on the shape the screen opens with.
+         */
+        fun start(
+            activity: Activity,
+            imgSource: Source,
+            cropShape: CropImageView.CropShape? = null,
+            shapeLocked: Boolean = false,
+        ): Intent {
             source = imgSource
-            return Intent(activity, CropperActivity::class.java)
+            val intent = Intent(activity, CropperActivity::class.java)
+            cropShape?.let { intent.putExtra(EXTRA_START_SHAPE, it.name) }
+            if (shapeLocked) {
+                intent.putExtra(EXTRA_SHAPE_LOCKED, true)
+            }
+            return intent
         }
+
+        /**
+         * Returns the crop shape that was active when the user saved, or null if the result holds
+         * no crop, as after a cancel or when the image was returned without cropping.
+         */
+        fun savedShapeOf(result: Intent?): CropImageView.CropShape? =
+            shapeNamed(result?.getStringExtra(EXTRA_SAVED_SHAPE))
+
+        private fun shapeNamed(name: String?): CropImageView.CropShape? =
+            CropImageView.CropShape.values().firstOrNull { it.name == name }
     }
 }
